The autostart comfort screen assembles its warning dialogs by hand wherever one is needed. The demo-mode notice and the two "value is not set" warnings spell out the same title, OK button and empty second label, and the temperature and voltage switches each carry their own copy of the same confirmation. A change to wording or buttons has to be repeated in every copy, and one is easily missed. Each kind of warning should be defined once in this fragment. Users must see the same texts, buttons and behaviour as today, including no confirmation while settings are first applied.

The fragment raises a warning in five situations: pressing Save in demo mode, checking switchTemp, checking switchVolt, loading a temperature param with no value, and loading a voltage param with no value. Each situation builds its dialog in place from a set of local variables named title, text, textPositiveBtn and textNegativeBtn. All five use R.string.warning as the title, but nothing in the code ties them together.

The five dialogs fall into two groups. The demo notice and the two missing-value warnings use DialogSimpleNotificationWithTitle with a null third argument, R.string.name_btn_ok as the positive label and an empty negative label. The only thing that differs between them is the message. The demo notice uses function_not_available_in_demo, and the other two both use value_is_not_set_system_incorrect.

The switch confirmations use DialogSimpleNotificationTitleTwoBtnTwoFunc with the text autostart_notice_info and the labels proceed and autostart_dialog_cancel. They also set isCancelable to false. Here the only real difference is which fields the callbacks touch: stateSwitchTemp and switchTemp in one, stateSwitchVolt and switchVolt in the other.

The cost is mostly in maintenance. If the confirmation ever needs another label, or must become cancelable, both listeners have to change in step, and forgetting one gives two switches that behave differently on the same screen. The repeated setup also hides the interesting part of each place: in the missing-value branches, a dozen lines of dialog construction say no more than "warn that the value is not set".

I want one private function per group. showWarning takes the id of the message string and supplies everything else the one-button dialog needs. showEnableConfirmation takes two functions, onProceed and onCancel, and supplies the texts, the labels and the isCancelable setting. Each caller then states only what is particular to it.

A single function covering both groups is possible, but it would need to choose between two dialog classes and accept optional callbacks and labels. Most of its parameters would be meaningless for one group or the other. Two small functions with short signatures are easier to read, and they match the split that the dialog classes already make.

I also considered merging the two switch listeners completely, passing in the switch and some way to read and write its flags. The flags are plain fields, so that means property references or several lambdas, which is heavier than the duplication it removes. Sharing the dialog alone gets rid of the bulky part and leaves the temperature and voltage state visible in each listener.

The order of the callbacks matters. The dialog receives a list, and today the first entry sets the state flag to true while the second clears it and unchecks the switch. I keep that order by building the list as onProceed followed by onCancel inside showEnableConfirmation. At the call sites I use named arguments, so swapping the two by accident is hard. The list stays a mutable one, because that is what the constructor is given now.

One detail does shift. Today a checked switch always builds the callback list, the strings and the dialog object, and only then looks at showDialogTemp or showDialogVolt to decide whether to show it. With the shared function the flag is tested first, so an unneeded dialog is never created. The constructor probably only stores its arguments, which would make this unobservable, but it is worth a quick check in that class.

Take a switch that is set to checked while showDialogTemp is still false, as happens when loaded settings are first applied. Under the present lines Save is enabled, a confirmation dialog is constructed and then dropped, and stateSwitchTemp is left alone. Under the new lines Save is enabled, the condition fails, and nothing is constructed. In both cases the user sees no dialog and the callbacks never run.

Now take the same switch with showDialogTemp true and a user who backs out. At present the second callback sets stateSwitchTemp to false and switchTemp.isChecked to false. The new onCancel function does exactly those two assignments in the same order, so the switch ends up unchecked in both versions. If the user proceeds instead, stateSwitchTemp becomes true and the switch stays checked, as now.

For the missing values, a voltage param whose value is null still puts please_set_value into tvSetVolt, enables seekbarSetVolt and then shows the warning. The temperature branch likewise sets its text before warning. I leave those assignments where they are and replace only the dialog construction with a call that passes value_is_not_set_system_incorrect. showWarning passes the fragment's nullable context to showDialog, just as each copy does, so I introduce no requireContext call that could throw where the present code does not.

The comment above the temperature listener needs attention, because it says that checking builds a two-callback dialog. Once the flag is tested first, that is true only after settings have loaded, so I reword it to describe when confirmation is requested and what each choice does. The comment about stateSwitchTemp being left alone before loading remains accurate, and so does the one saying the voltage switch is handled the same way. Both new functions are private, and AutoStartActivity only creates the fragment through newInstance with the ids and the two feature flags, so no caller has anything to adapt to.

A test worth having would apply settings with TEMPERATURE_ENABLED set to "true" and assert that no confirmation appears, then uncheck and recheck the switch and assert that one does. From there it should cover both choices, checking that proceeding leaves the switch on and cancelling turns it off, and repeat the same steps for voltage so a mixed-up flag is caught. A second case should load a param with a null value and check that the warning has the expected message and a single OK label.

@@ -171,52 +171,30 @@
                 saveSettings()
             }
             else{
-                val title = getString(R.string.warning)
-                val text = getString(R.string.function_not_available_in_demo)
-                val textPositiveBtn = getString(R.string.name_btn_ok)
-                val textNegativeBtn = ""
-
-                val dialog = DialogSimpleNotificationWithTitle(
-                    title,
-                    text,
-                    null,
-                    textPositiveBtn,
-                    textNegativeBtn
-                )
-                dialog.showDialog(context)
-            }
-
-        }
-
-        // Any toggle enables Save. Checking builds a two-callback dialog: one callback sets
-        // stateSwitchTemp, the other clears it and unchecks the switch, which re-enters this
-        // listener's else branch.
+                showWarning(R.string.function_not_available_in_demo)
+            }
+
+        }
+
+        // Any toggle enables Save. Checking asks for confirmation once settings have loaded:
+        // proceeding sets stateSwitchTemp, cancelling clears it and unchecks the switch, which
+        // re-enters this listener's else branch.
         b.switchTemp.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if(isChecked){
 
                 b.btnSave.isEnabled = true
-
-                val callbacks = mutableListOf<() -> Unit>()
-                callbacks.add({stateSwitchTemp = true})
-                callbacks.add({
-                    stateSwitchTemp = false
-                    b.switchTemp.isChecked = false
-                })
-
-                val title = getString(R.string.warning)
-                val text = getString(R.string.autostart_notice_info)
-                val textPositiveBtn = getString(R.string.proceed)
-                val textNegativeBtn = getString(R.string.autostart_dialog_cancel)
-                val dialog = DialogSimpleNotificationTitleTwoBtnTwoFunc(title, text, callbacks, textPositiveBtn, textNegativeBtn)
-                dialog.isCancelable = false
-
 
                 // Before settings load the dialog is not shown and stateSwitchTemp is left alone;
                 // updateWidgets sets it directly.
                 if(showDialogTemp) {
-
-                    dialog.showDialog(context)
+                    showEnableConfirmation(
+                        onProceed = { stateSwitchTemp = true },
+                        onCancel = {
+                            stateSwitchTemp = false
+                            b.switchTemp.isChecked = false
+                        }
+                    )
                 }
 
             }
@@ -232,26 +210,14 @@
 
                 b.btnSave.isEnabled = true
 
-                val callbacks = mutableListOf<() -> Unit>()
-                callbacks.add { stateSwitchVolt = true }
-                callbacks.add {
-                    stateSwitchVolt = false
-                    b.switchVolt.isChecked = false
-                }
-
-                val title = getString(R.string.warning)
-                val text = getString(R.string.autostart_notice_info)
-                val textPositiveBtn = getString(R.string.proceed)
-                val textNegativeBtn = getString(R.string.autostart_dialog_cancel)
-                val dialog = DialogSimpleNotificationTitleTwoBtnTwoFunc(title,
-                    text,
-                    callbacks,
-                    textPositiveBtn,
-                    textNegativeBtn)
-                dialog.isCancelable = false
                 if(showDialogVolt) {
-
-                    dialog.showDialog(context)
+                    showEnableConfirmation(
+                        onProceed = { stateSwitchVolt = true },
+                        onCancel = {
+                            stateSwitchVolt = false
+                            b.switchVolt.isChecked = false
+                        }
+                    )
                 }
 
             }
@@ -564,21 +530,7 @@
                 else{
                     b.tvSetTemp.text = getString(R.string.please_set_value)
 
-                    val title = getString(R.string.warning)
-                    val text = getString(R.string.value_is_not_set_system_incorrect)
-                    val textPositiveBtn = getString(R.string.name_btn_ok)
-                    val textNegativeBtn = ""
-
-                    val dialog = DialogSimpleNotificationWithTitle(
-                        title,
-                        text,
-                        null,
-                        textPositiveBtn,
-                        textNegativeBtn
-                    )
-                    dialog.showDialog(context)
-
-
+                    showWarning(R.string.value_is_not_set_system_incorrect)
                 }
 
             }
@@ -627,19 +579,7 @@
 
                     b.seekbarSetVolt.isEnabled = true
 
-                    val title = getString(R.string.warning)
-                    val text = getString(R.string.value_is_not_set_system_incorrect)
-                    val textPositiveBtn = getString(R.string.name_btn_ok)
-                    val textNegativeBtn = ""
-
-                    val dialog = DialogSimpleNotificationWithTitle(
-                        title,
-                        text,
-                        null,
-                        textPositiveBtn,
-                        textNegativeBtn
-                    )
-                    dialog.showDialog(context)
+                    showWarning(R.string.value_is_not_set_system_incorrect)
                 }
 
             }
@@ -681,6 +621,37 @@
         b.tvVoltInfo.text = getString(R.string.autostart_fun_not_available)
     }
 
+    /**
+     * One-button warning: OK has no action and the other label is empty. textId is the string
+     * resource of the message.
+     */
+    private fun showWarning(textId: Int){
+        val dialog = DialogSimpleNotificationWithTitle(
+            getString(R.string.warning),
+            getString(textId),
+            null,
+            getString(R.string.name_btn_ok),
+            ""
+        )
+        dialog.showDialog(context)
+    }
+
+    /**
+     * Asks the user to confirm switching a condition on. The dialog takes its callbacks by
+     * position, onProceed first and onCancel second.
+     */
+    private fun showEnableConfirmation(onProceed: () -> Unit, onCancel: () -> Unit){
+        val dialog = DialogSimpleNotificationTitleTwoBtnTwoFunc(
+            getString(R.string.warning),
+            getString(R.string.autostart_notice_info),
+            mutableListOf(onProceed, onCancel),
+            getString(R.string.proceed),
+            getString(R.string.autostart_dialog_cancel)
+        )
+        dialog.isCancelable = false
+        dialog.showDialog(context)
+    }
+
    /**
     * A null index gives "-", and an index outside the list throws IndexOutOfBoundsException.
     */
